Pressing OK in the tutorial dialog crashes the FAQ screen when the device has no app that can open web links, for example a device with the browser disabled or a restricted profile. The user should instead stay on the screen and see a short explanation.

When the user confirms the dialog, the positive button's listener builds an `ACTION_VIEW` intent for the fixed tutorial address and hands it straight to `startActivity(trip)`. If no installed activity can handle that intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes the dialog's click callback and takes the whole app down. The user never learns why, and loses their place in the FAQ flow that `MainActivity` opened.

One obvious alternative is to check `trip.resolveActivity(getPackageManager())` before starting it. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would hide the link even on devices that could open it, and it would mean editing the manifest for a problem that belongs to this screen. Catching the exception at the single place it can arise is narrower, and it is reliable on every API level. So I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows a long `Toast` saying that no app was found to play the video tutorial. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each in alphabetical order within the existing import block.

Where a browser or video app exists, nothing changes. The same URL is parsed, the same intent is started, and the dialog's title, message, icon and Cancel behaviour stay as they are. On a device with no handler, OK currently ends in an uncaught `ActivityNotFoundException` and the app closes. With the guard, the dialog dismisses as usual, the toast appears, and the activity keeps showing the title and the two bodies it filled in. The toast uses `faqs_WhatLimit.this` as its context because the code runs inside an anonymous listener, in the same way the dialog builder already does.

A Robolectric test alongside the existing start-and-home test could pin this down. It would click `btnInfo`, press the dialog's positive button with no activity registered for `ACTION_VIEW`, and assert that the activity is not finishing and that the latest toast carries the new text. A second case would register a handler and check that the next started intent still carries the tutorial URI.

@@ -8,6 +8,7 @@
  */
 package com.quabeza.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +55,13 @@
                         String url = "https://www.youtube.com/watch?v=EXAMPLEVID4&list=PLEXAMPLEPLAYLIST&index=4&t=0s/";
                         Uri webaddress = Uri.parse(url);
                         Intent trip = new Intent(Intent.ACTION_VIEW, webaddress);
-                        startActivity(trip);
+                        try {
+                            startActivity(trip);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or video app on the device can open the link, so
+                            // tell the user instead of letting the screen crash.
+                            Toast.makeText(faqs_WhatLimit.this, "No app found to play the video tutorial.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
